Colouring leather armour with /nbttagger add color only takes three separate decimal R G B values. People usually copy colours as hex codes like #FF8000, so the command should also accept one six-digit hex code, with or without the leading #.

The color branch only accepts exactly five arguments. It parses args[2], args[3] and args[4] with Integer.parseInt. Any parse failure prints the usage line "/nbttagger add color [R] [G] [B]" and returns false. Any other argument count falls to the else branch, which prints the same usage. So "add color #FF0080" has three arguments and never gets past the length check. The user has to convert the hex code to 255 0 128 by hand.

I want to widen the length check to accept three or five arguments and branch inside the existing try block. With three arguments, I strip an optional leading # and require the rest to match exactly six hex digits. I parse it with Integer.parseInt(hex, 16) and split it into r, g and b with shifts and an 0xFF mask. If the pattern fails, I throw a NumberFormatException on purpose. That way the existing catch sends the usage line and returns false, just as it does for a bad decimal value. Because r, g and b come out in the same local variables, the bounds check, the leather armour type check and plugin.setColor all stay as they are.

The regex check matters. Without it, "-FFFFF" would parse as a negative number, and the masking would quietly turn it into some colour. A short code like "#F00" would also be accepted and read as a very dark green. With the six-digit rule, both of those get the usage line. Hex values always land within 0–255, so the range check never fires for them, but keeping it costs nothing. The old comment about all three values parsing as integers becomes wrong, so I rewrite it. The subcommand help line and both color usage messages need to mention the hex form too.

Examples: today "add color #FF0080" prints the usage line and returns false. Afterwards it dyes the held leather armour with r=255, g=0, b=128, exactly like "add color 255 0 128". "add color FF0080" without the # gives the same result. "add color #FF00" and "add color red 0 0" both print the updated usage line. A test should pin down these cases, plus the lower-case "#ff0080".

@@ -66,7 +66,7 @@
 							if(args.length == 1) {
 								sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "NBTTagger Add");
 								sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add skull [SkullName] - set the skin of the steve skull in your hand");
-								sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add color [R] [G] [B] - set the color of the leather armor in your hand");
+								sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add color [R] [G] [B] | [#RRGGBB] - set the color of the leather armor in your hand");
 								sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add name [DisplayName] - set the display name of the object in your hand");
 								sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add potion [PotionEffect] [Duration(Ticks)] [Level] [Splash(True|False)] - add an effect to the potion in your hand");
 								sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add enchantment [Enchantment] [Level] - add an enchantment to the object in your hand");
@@ -106,21 +106,34 @@
 									
 								} else if(args[1].equalsIgnoreCase("color")){
 									
-									if(args.length == 5) {
+									if(args.length == 5 || args.length == 3) {
 										
 										Color color = null;
 										
 										int r, g, b;
 										
-										// All three values must parse as integers. For example,
-										// "add color 255 0 128" gives r=255, g=0, b=128, while
-										// "add color red 0 0" gets the usage line.
+										// Either three integers or one six-digit hex code (with
+										// or without "#") must be given. For example, "add color
+										// 255 0 128" and "add color #FF0080" both give r=255,
+										// g=0, b=128, while "add color red 0 0" or "add color
+										// #FF00" gets the usage line.
 										try {
-											r = Integer.parseInt(args[2]);
-											g = Integer.parseInt(args[3]);
-											b = Integer.parseInt(args[4]);
+											if(args.length == 3) {
+												String hex = args[2].startsWith("#") ? args[2].substring(1) : args[2];
+												if(!hex.matches("[0-9a-fA-F]{6}")) {
+													throw new NumberFormatException();
+												}
+												int rgb = Integer.parseInt(hex, 16);
+												r = (rgb >> 16) & 0xFF;
+												g = (rgb >> 8) & 0xFF;
+												b = rgb & 0xFF;
+											} else {
+												r = Integer.parseInt(args[2]);
+												g = Integer.parseInt(args[3]);
+												b = Integer.parseInt(args[4]);
+											}
 										} catch(NumberFormatException e) {
-											sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add color [R] [G] [B]");
+											sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add color [R] [G] [B] | [#RRGGBB]");
 											return false;
 										}
 										
@@ -162,7 +175,7 @@
 										
 									}else {
 									
-										sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add color [R] [G] [B]");
+										sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add color [R] [G] [B] | [#RRGGBB]");
 										return false;
 									}
 
